Each entry in the attachments array that an email trigger hands to a workflow carries only a URI and a name. A workflow therefore cannot tell an inline image from a real attachment, cannot branch on the kind of file without guessing from its name, and cannot resolve the cid: references that an HTML body uses for inline parts. Each entry should also carry the part's disposition ("disposition"), its media type in lower case without parameters ("contentType") and its Content-ID without the angle brackets ("contentId"). Existing fields, matching and refiner behaviour stay as they are.

When the workflow option with bit 2 is set, findAttachments walks the pieces of the decoded message. For every piece whose Content-Disposition is exactly "attachment" or "inline" it builds a CAnyMap holding only "URI" and "name", and appends that map to the attachments array. fire then stores the array on the message map under "attachments", and if a variable name is configured the message map reaches the workflow. Only this short list of URIs and names reaches the workflow about the parts.

That is thin for real mail. The code has already read the disposition and then drops it, so a workflow sees a logo embedded in a signature and a PDF sent on purpose as the same kind of entry. The media type is never read, so a workflow that wants to handle spreadsheets differently from images has to parse file extensions, and a part can have no usable name at all, because the code logs an error and carries on with name null. Inline parts are referenced from an HTML body by Content-ID, and without that id a workflow cannot connect a body reference to a URI.

The refiners are not the place to fix this. They receive parallel lists of URIs and display names per rule, and their signature on RefinerEngine.refine is shared with other triggers, so widening it would reach well beyond this trigger. Only the attachments array is owned here, and it is already the per-part record. Adding fields to each map there reaches every workflow without touching matching or refining.

The new entry fields are "disposition", "contentType" and "contentId". The disposition is stored exactly as compared, so it is always either "attachment" or "inline" and never null, because the branch that builds the entry is only entered for those two values. The content type comes from the piece's "Content-Type" attribute. The content id comes from "Content-ID". Both names follow the header-name convention the pieces already use for "Content-Disposition" and "Content-Type_name". That the decoder stores those two headers under exactly these keys is probably so, but it still has to be checked against a real event. If a key is absent the field is simply null, the same way "URI" and "name" may already be null.

Each header in findAttachments is read with the same three-line pattern: fetch the attribute, check for null or undefined, call getString. Rather than repeat it twice more, I add a small private getHeader that returns the string or null and declares TypeException, so a bad value still ends up in the existing catch, which stops processing of that level. I use the helper only for the new reads and leave the existing lookups alone, so the name precedence and its logging are not touched.

Normalisation belongs in two more small helpers. Media types are case-insensitive, and a workflow comparing against "image/png" should not miss "Image/PNG". So the value is cut at the first ';' in case parameters are left on it, trimmed, and lower-cased with Locale.ROOT so the result does not depend on the server locale. That needs an import of java.util.Locale. A blank result becomes null. The Content-ID is trimmed, one pair of enclosing angle brackets is removed, and an empty remainder becomes null. The bare id is what a cid: reference in the body contains, so a workflow can compare the two directly.

Take an inline part with Content-Disposition "inline", Content-Type "Image/PNG", Content-ID "<part1.logo>", Content-Type_name "logo.png" and some URI u. Today its entry is URI u and name "logo.png" and nothing else. With the change it also has disposition "inline", contentType "image/png" and contentId "part1.logo". A second part with disposition "attachment", Content-Type "application/pdf; name=report.pdf" and no Content-ID gets disposition "attachment", contentType "application/pdf" and contentId null.

Some things do not change. Parts with any other disposition, or none, are still skipped before the new reads, so they never appear. Rule matching against names runs before the entry is built and still uses only the name. The order of entries is still depth first. When option bit 2 is clear, the array is still empty and set on the message map. A Content-ID of "<>" or of spaces gives null rather than an empty string. A Content-ID without brackets is kept as it is, apart from trimming.

Three comments become incomplete and need updating: the comment above the entry, which says only the URI and name may be null, and the Javadoc of fire and findAttachments, which describe the attachment list. No caller signature changes, and fireTrigger still receives the same map a. The only visible difference is the three extra keys on each attachment entry.

A test should feed fire a message map with option bit 2 set and the two pieces above, then assert the three new fields on each entry, including the lower-cased type with parameters removed and the stripped id. It should also cover a piece with Content-Disposition "inline" and no Content-Type or Content-ID, where both fields are null and the disposition is "inline". A last case is a piece with disposition "form-data", which must still produce no entry.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -308,7 +309,8 @@
 	/**
 	 * Builds one Sessn per attachment rule, optionally collects attachments from the message's
 	 * pieces, calls each rule's refiner with its matched URIs into the shared map a, stores the
-	 * attachment list in the message map, puts the message map into a under the configured
+	 * attachment list in the message map (each entry carrying URI, name, disposition, content
+	 * type and content id), puts the message map into a under the configured
 	 * variable, and fires the container. A refiner failure is logged and the remaining rules still
 	 * run.
 	 */
@@ -408,6 +410,8 @@
 	 * examined, so nested attachments are added before their enclosing part, even when that part
 	 * is later skipped. A part's name comes from the first present of
 	 * Content-Disposition_filename*, Content-Disposition_filename and Content-Type_name.
+	 * Each listed part also records its disposition, its media type in lower case without
+	 * parameters (from Content-Type) and its Content-ID without the enclosing angle brackets.
 	 */
 	public void findAttachments(CAnyArray attachments, ArrayList<Sessn> sessns, CAnyMap at)
 	{
@@ -489,11 +493,20 @@
 							}
 						}
 
-						// Every attachment or inline part is listed, matched or not; its URI and
-						// name may each be null.
+						// Type and content id let a workflow tell inline parts from real
+						// attachments and resolve cid: references in the message body.
+						String contentType = mediaType(getHeader(am, "Content-Type"));
+						String contentId = bareContentId(getHeader(am, "Content-ID"));
+
+						// Every attachment or inline part is listed, matched or not; its URI,
+						// name, content type and content id may each be null, its disposition
+						// is always attachment or inline.
 						CAnyMap m = new CAnyMap();
 						m.setAttribute("URI", uri);
 						m.setAttribute("name", name);
+						m.setAttribute("disposition", dp);
+						m.setAttribute("contentType", contentType);
+						m.setAttribute("contentId", contentId);
 						attachments.add(m);
 					}
 				}
@@ -504,6 +517,47 @@
 			log.error(getContainer().getUniqueName() + ": " + tr.getName()
 				+ ": illogical SitEvent received in fire()", ex);
 		}
+	}
+
+	/**
+	 * Returns the string value of one MIME header of a piece, or null when it is absent or
+	 * undefined.
+	 */
+	private String getHeader(AnyMap am, String header) throws TypeException
+	{
+		Any ax = am.getAttribute(header);
+		if ((ax == null) || ax.isUndefined())
+			return (null);
+		return (ax.getString());
+	}
+
+	/**
+	 * Reduces a Content-Type value to its lower-case media type, dropping any parameters; null
+	 * and blank values give null.
+	 */
+	private static String mediaType(String value)
+	{
+		if (value == null)
+			return (null);
+		int semi = value.indexOf(';');
+		if (semi >= 0)
+			value = value.substring(0, semi);
+		value = value.trim().toLowerCase(Locale.ROOT);
+		return (value.isEmpty() ? null : value);
+	}
+
+	/**
+	 * Strips one pair of enclosing angle brackets from a Content-ID value so it compares with a
+	 * cid: reference; null and empty ids give null.
+	 */
+	private static String bareContentId(String value)
+	{
+		if (value == null)
+			return (null);
+		value = value.trim();
+		if ((value.length() >= 2) && value.startsWith("<") && value.endsWith(">"))
+			value = value.substring(1, value.length() - 1).trim();
+		return (value.isEmpty() ? null : value);
 	}
 
 	public TriggerType type()
